Many target classes can reach AppInjector through two entries: an injectXxx method and an inject(target) overload for the same type. Nothing in the interface ties the two together. An implementation has to write each one separately, and if one body is empty or out of date, the target gets different dependencies depending on which entry it calls, without any compile error. Unless an implementation deliberately says otherwise, both entries for a class should give the same result. The same applies to the two CheckOnMapsDialogFragment entries. Existing implementations and callers must keep working, and classes with only one entry must still be implemented explicitly.

AppInjector offers two ways in for most of its targets. The file comment says that many target classes can use either a named injectXxx method or the matching inject(target) overload. That promises a caller that the choice does not matter, but the declarations do not keep the promise. Every inject overload is a bare abstract function, and the comment on the interface says outright that every member is abstract. The word "matching" therefore exists only in prose.

The fault is in the contract, not in an algorithm, since an interface of abstract members runs nothing itself. The compiler checks that an implementation supplies a body for each member, but it cannot check that two bodies for one type agree. An implementer who is forced to supply inject(target: SortingDialogFragment) can satisfy the compiler with an empty body, while the real work sits in injectNotificationView. The fragment that calls inject(this) then carries on with its dependencies unset, and the failure shows up later, at the first use of one of them.

The names make this mistake easy. The file comment warns that the parameter type, not the method name, tells which class a method serves, and gives injectProfileView taking a GeofenceMapController as its example. Someone filling in the overloads has to work out that DriversFragment belongs with injectOnboardingView and DocumentListFragment with injectGeofenceView. That mapping is not something a reader would guess, so it should be written down once, in code, in the place that declares both entries.

I therefore give each inject overload that has a named counterpart a body that calls the counterpart with the same target. An implementation that supplies the named method then gets the overload with it, and the two entries agree by construction. Because the parameter types of the two functions must be compatible for the call to compile, the compiler also checks the mapping from now on, apart from a swap between two methods that accept the same type.

The direction of the forwarding matters. I could let the named methods call the overloads instead, but the program already leans the other way: DaggerAppComponent defines inject for EnterOtpActivityLight as a call to injectEnterOtpActivity. Its injectCheckOnMapsDialog likewise calls injectTagView. Following that direction keeps the real injection code in the named methods, and it avoids any risk that a default and an existing override call each other in a loop.

Another option is to leave everything abstract and only strengthen the comments. That would cost nothing, but it would leave the compiler as blind as it is now, and the comments already say that the overload is the matching one. Removing one of the two entries would also end the duplication, yet it would break whichever classes call the removed name. Forwarding bodies close the gap and keep every signature as it is.

Take a small implementation, such as a test double, whose injectNotificationView records its argument, and pass it a SortingDialogFragment called dialog. Under the present lines the double must also override the SortingDialogFragment overload. If it does so with an empty body, injectNotificationView(dialog) records one fragment and inject(dialog) records none. Under the new lines the double can leave the overload out, and inject(dialog) reaches injectNotificationView(dialog), so one fragment is recorded by either route.

CheckOnMapsDialogFragment has the same weakness in a slightly different form, because both of its entries are named methods. The comment on injectCheckOnMapsDialog calls it the same as injectTagView, yet the function is abstract, so an implementation is free to make it something else. With a body that calls injectTagView, a dialog passed to injectCheckOnMapsDialog ends up in injectTagView by default, and the comment can say so truthfully.

Not every overload can forward. FeatureGate, SelectIconFragment, DateRangeFilterViewModel and TabPagerAdapter have no named method, so there is nothing to call on their behalf. I keep those four abstract. An empty default for them would create exactly the silent failure that I want to remove, whereas an implementation that forgets inject(target: TabPagerAdapter) fails to compile today and will still fail to compile.

Existing implementations keep their behaviour. An override in a class takes precedence over a body in the interface, so DaggerAppComponent goes on running its own version wherever it has one. For an EnterOtpActivityLight, its inject override calls injectEnterOtpActivity, which is also what the new default does, so the result is the same before and after. Overrides that only repeat the forwarding become redundant, but they still compile and can be dropped later, separately.

This also marks the limit of what the interface can guarantee. If an implementation overrides both entries for one class with different bodies, the default never runs and the difference remains. I do not want to forbid such overrides, since that would break code that compiles today, so the interface comment states that both entries must still supply the same dependencies. Whether any current pair of overrides actually disagrees still has to be checked in the implementation.

Callers notice nothing at the call site. The overloads keep their parameter types and still return Unit, because the methods they call return Unit. Kotlin still picks the overload by the static type of the argument, so a class that binds to its supertype's overload today will bind to the same one afterwards. The only new step is that the chosen overload, if it is not overridden, passes the target on to one named method.

Two comments become false and have to change with the code. The file comment says that any implementation must cover every method, which no longer holds for the forwarding members. The comment on the interface says that there are no defaults. I rewrite both so that they state which members are abstract, which ones forward, and what adding a target class now involves. The comment on the DeepLinkReceiver overload stays true, but I make it say that the overload forwards to injectDeepLinkReceiver.

A test should pin down the mapping, since a wrong forward between two methods of the same type is the one mistake the compiler would let through. A double that overrides only the abstract members and records the method name and argument is enough. Passing a GeofenceFragment to inject should record injectBottomSheetDialog once with that same instance, and passing a CheckOnMapsDialogFragment to injectCheckOnMapsDialog should record injectTagView once. The fact that such a double compiles without the forwarding overloads is itself part of what I want to prove.

@@ -4,8 +4,10 @@
  * instance whose dependencies an implementation of this interface supplies. Many target classes
  * can use either a named injectXxx method or the matching inject(target) overload. The parameter
  * type, not the method name, tells which class a method serves: injectProfileView, for example,
- * takes a GeofenceMapController. Any implementation must cover every method here, so adding a
- * target class means adding its method and implementing it.
+ * takes a GeofenceMapController. Where a class has both, the inject overload forwards to the named
+ * method, so an implementation only has to cover the abstract members. Adding a target class means
+ * adding its named method and implementing it, plus an inject overload that forwards to it if the
+ * class calls inject(this).
  */
 package app.di2
 
@@ -46,8 +48,13 @@
 import com.ixlevio.user.data.EnterOtpActivityLight
 
 /**
- * Holds no state or defaults; every member is abstract, so callers depend entirely on the
- * implementation they are handed.
+ * Holds no state. The named methods are abstract, except injectCheckOnMapsDialog, which forwards
+ * to injectTagView. The inject overloads forward to the named method for the same class, except
+ * those for FeatureGate, SelectIconFragment, DateRangeFilterViewModel and TabPagerAdapter, which
+ * have no named method and stay abstract.
+ *
+ * An implementation may override a forwarding member, but both entries for a class must still
+ * supply the same dependencies.
  */
 interface AppInjector {
 
@@ -134,8 +141,9 @@
      */
     fun injectTagView(checkOnMapsDialogFragment: CheckOnMapsDialogFragment)
 
-    /** The name CheckOnMapsDialogFragment calls; the same as injectTagView. */
-    fun injectCheckOnMapsDialog(checkOnMapsDialogFragment: CheckOnMapsDialogFragment)
+    /** The name CheckOnMapsDialogFragment calls; forwards to injectTagView. */
+    fun injectCheckOnMapsDialog(checkOnMapsDialogFragment: CheckOnMapsDialogFragment) =
+        injectTagView(checkOnMapsDialogFragment)
 
     /**
      * Serves GeofenceFragment, which also has inject(target: GeofenceFragment) below.
@@ -149,41 +157,68 @@
      * inject(this) binds to the overload for the caller's declared class. A class with no overload
      * of its own but with a listed supertype binds to that supertype's overload instead.
      */
-    fun inject(target: app.dashboard.sorting.dialog.SortingDialogFragment)
-    fun inject(target: app.deliveryaddress.ui.TaltazoVehicleClassFragment)
-    fun inject(target: app.deliveryaddress.ui.TaltazoVehicleDetailsFragment)
-    fun inject(target: app.di.location.provider.GeofenceButtonsController)
-    fun inject(target: app.di.location.provider.GeofenceMapController)
-    fun inject(target: app.di.location.repository.GeofenceFragment)
-    fun inject(target: app.documents.adapter2.DocumentListFragment)
-    fun inject(target: app.driver.edit.EditDriverFragment)
-    fun inject(target: app.drivers.card.DriverCardController)
-    fun inject(target: app.drivers.ui.DriversFragment)
-    fun inject(target: app.injection.inputcardview.MovementReportFragment)
-    fun inject(target: app.injection.inputreport.ChartListParentViewHolder)
+    fun inject(target: app.dashboard.sorting.dialog.SortingDialogFragment) =
+        injectNotificationView(target)
+    fun inject(target: app.deliveryaddress.ui.TaltazoVehicleClassFragment) =
+        injectAuthView(target)
+    fun inject(target: app.deliveryaddress.ui.TaltazoVehicleDetailsFragment) =
+        injectMapView(target)
+    fun inject(target: app.di.location.provider.GeofenceButtonsController) =
+        injectTransactionView(target)
+    fun inject(target: app.di.location.provider.GeofenceMapController) =
+        injectProfileView(target)
+    fun inject(target: app.di.location.repository.GeofenceFragment) =
+        injectBottomSheetDialog(target)
+    fun inject(target: app.documents.adapter2.DocumentListFragment) =
+        injectGeofenceView(target)
+    fun inject(target: app.driver.edit.EditDriverFragment) =
+        injectAccountView(target)
+    fun inject(target: app.drivers.card.DriverCardController) =
+        injectContactView(target)
+    fun inject(target: app.drivers.ui.DriversFragment) =
+        injectOnboardingView(target)
+    fun inject(target: app.injection.inputcardview.MovementReportFragment) =
+        injectVehicleList(target)
+    fun inject(target: app.injection.inputreport.ChartListParentViewHolder) =
+        injectRouteView(target)
     /**
      * SelectIconFragment, like FeatureGate, DateRangeFilterViewModel and TabPagerAdapter, is
      * reachable only through an inject overload; no named method takes it.
      */
     fun inject(target: app.injector.listener.SelectIconFragment)
-    fun inject(target: app.location.inject.LocationFragment)
-    fun inject(target: app.location.inject.VehicleCta)
-    fun inject(target: app.onboarding.adapter.VehicleTypeAdapter)
-    fun inject(target: app.taltazo.ui.ApplyTaltazoFragment)
-    fun inject(target: app.taltazo.ui.ExpenseCardFragment)
-    fun inject(target: app.taltazo.ui.GpsOrderFragment)
-    fun inject(target: app.taltazo.ui.TaltaZoBannerAdapter)
-    fun inject(target: app.taltazo.ui.TaltazoServiceDialog)
+    fun inject(target: app.location.inject.LocationFragment) =
+        injectDeviceView(target)
+    fun inject(target: app.location.inject.VehicleCta) =
+        injectLocationView(target)
+    fun inject(target: app.onboarding.adapter.VehicleTypeAdapter) =
+        injectReportView(target)
+    fun inject(target: app.taltazo.ui.ApplyTaltazoFragment) =
+        injectAlertView(target)
+    fun inject(target: app.taltazo.ui.ExpenseCardFragment) =
+        injectSearchFilter(target)
+    fun inject(target: app.taltazo.ui.GpsOrderFragment) =
+        injectFuelView(target)
+    fun inject(target: app.taltazo.ui.TaltaZoBannerAdapter) =
+        injectHomeScreen(target)
+    fun inject(target: app.taltazo.ui.TaltazoServiceDialog) =
+        injectTripView(target)
     fun inject(target: app.ui.sheet.filter.DateRangeFilterViewModel)
-    fun inject(target: app.vehicle.history.MovementPlayer)
-    fun inject(target: app.vehicle.list.ui.VehicleStatePresenter)
+    fun inject(target: app.vehicle.history.MovementPlayer) =
+        injectSettingsView(target)
+    fun inject(target: app.vehicle.list.ui.VehicleStatePresenter) =
+        injectVehicleView(target)
     fun inject(target: app.view.adapter.TabPagerAdapter)
-    fun inject(target: com.ixlevio.documents.fragments.TemplateListFragment)
-    /**
-     * DeepLinkReceiver has both this overload and injectDeepLinkReceiver.
-     */
-    fun inject(target: com.ixlevio.notification.receivers.DeepLinkReceiver)
-    fun inject(target: com.ixlevio.onboarding.activities.FleetInfoInputActivity)
-    fun inject(target: com.ixlevio.user.data.EnterOtpActivityLight)
-    fun inject(target: vehicle.icon.adapter.IconAdapter)
+    fun inject(target: com.ixlevio.documents.fragments.TemplateListFragment) =
+        injectTemplateListFragment(target)
+    /**
+     * DeepLinkReceiver has both this overload and injectDeepLinkReceiver, which it forwards to.
+     */
+    fun inject(target: com.ixlevio.notification.receivers.DeepLinkReceiver) =
+        injectDeepLinkReceiver(target)
+    fun inject(target: com.ixlevio.onboarding.activities.FleetInfoInputActivity) =
+        injectFleetInfoInputActivity(target)
+    fun inject(target: com.ixlevio.user.data.EnterOtpActivityLight) =
+        injectEnterOtpActivity(target)
+    fun inject(target: vehicle.icon.adapter.IconAdapter) =
+        injectDocumentView(target)
 }
